A child balancer that reports a state while it is being shut down can upset a policy switch. The child is still recorded as current or pending at that point, so its last report can start the same promotion again, or promote a child that is being discarded. A child on its way out should have no further influence, and each switch should complete exactly once. After a child is promoted in a state other than READY, the balancer should also stop treating its current child as ready, so the next policy switch takes effect immediately instead of waiting behind a failing child.

The weak point is the order of work in promotePending. It publishes to the helper, calls shutdown on currentBalancer, and only afterwards moves pendingBalancer into currentBalancer and clears the pending fields. Both calls run code that this class does not control, and they run while the fields still describe the situation before the switch.

That matters because PickerHandler decides what a report means by comparing its balancer with owner.pendingBalancer and owner.currentBalancer. For the current child it sets owner.started from the reported state, and when that is false while something is pending, it probably goes straight to owner.promotePending(). So a child that reports anything other than READY from inside its own shutdown can re-enter the promotion that is shutting it down.

Take A as current with policy pa, B as pending with policy pb, and a stored state of READY. Suppose A reports TRANSIENT_FAILURE the first time it is shut down. Under the present lines the outer call publishes READY and shuts A down, and the report starts a nested promotion. That one publishes READY again, shuts A down a second time, and leaves B current with previousPolicy set to pb and nothing pending. Control then returns to the outer call, which copies the now idle pendingBalancer into currentBalancer and the now null pendingPolicy into previousPolicy. B is live but no field refers to it, and the balancer forwards to idleBalancer. If A reports on every shutdown call, the nesting has no end at all.

With the new order the same input is uneventful. currentBalancer is B, previousPolicy is pb and pendingBalancer is idleBalancer before the helper hears READY. A is held only in a local when its shutdown runs, so its report matches neither field and goes nowhere. The helper gets one update from the promotion and A gets one shutdown call.

The discard step in switchPolicy has the same shape. It shuts the pending child down while pendingBalancer still points to it, so a failure reported at that moment looks like an ordinary report from a pending child. The handler stores the state and picker and probably promotes the child, which replaces a healthy current child with one that is already being shut down. The comment below that step says that dropping the pending child is enough when the caller returns to the current policy, and that only holds if the drop cannot turn into a promotion.

I considered a boolean that marks a switch in progress and makes promotePending return early. It would stop the recursion, but started would still be overwritten by the outgoing child, and the discard path would need the same flag with a different meaning. Filtering in the handler would need a notion of retired children that does not exist today. The field comparison is already the filter, so the simplest cure is to make the fields correct before any foreign code runs. A small private method, detachPending, empties the pending slot and returns what was in it, and all three places that give up a pending child can share it.

Inside promotePending the order of two assignments becomes important. The policy has to be copied to previousPolicy before detachPending clears it, otherwise the current policy would always be recorded as null. I also keep the helper update ahead of the old child's shutdown, so that the helper has the replacement picker before the old child goes away. What does shift is that the fields are already settled when the helper is called. If the helper triggers a new report from B synchronously, B is treated as the current child and cannot be promoted twice.

The started flag belongs to the same correction. promotePending never touches it, so it keeps describing the child that was replaced. Suppose A is READY, B is pending and B reports TRANSIENT_FAILURE. If that promotes B, started is still true, although the child in service is failing. A following switchPolicy to a third policy then stages its child as pending, and the condition on started skips the immediate promotion, so the failing picker stays in use until one of the children reports something new.

Setting started from the state that is being promoted fixes this. In that example it becomes false, so the third child is promoted at once and the helper receives CONNECTING with the IDLE picker, as it does for any switch away from a child that is not ready. When the promoted state is READY the flag is true, and when it is CONNECTING the flag is false. This is a visible difference in timing for callers, but it follows the rule that switchPolicy already applies.

For shutdown I detach the pending child first and leave the current child in its field. Resetting currentBalancer to idleBalancer would look tidy, but IdleBalancer publishes TRANSIENT_FAILURE through the helper in at least one of its methods, so a late call could then produce an update from a balancer that is already closed. With the pending slot empty, a last report from the current child has nothing left to promote. When nothing was pending, detachPending returns idleBalancer, so that object still receives the first shutdown call as it does now.

Two smaller consequences are worth noting. If the old child's shutdown throws during a promotion, the switch is already recorded, whereas today the new child would remain stuck as pending. After shutdown, the record of a pending child and its policy is gone, so later calls reach the current child instead of the discarded one. I do not expect anyone to depend on either, since both concern failures or a closed balancer.

Tests should use a fake child that reports TRANSIENT_FAILURE from its own shutdown. One case promotes a READY child over it and checks for a single READY update, a single shutdown and the right current child and policy. Another discards such a child by switching back to the current policy and checks that the current child is neither replaced nor shut down. A third closes the balancer with such a child pending and expects no promotion. A last one promotes a failing child, switches again, and expects the newest child to be current immediately.

@@ -1,7 +1,10 @@
 /*
  * Load balancer that forwards every call to a child balancer while it switches between policies.
- * switchPolicy stages a new child as pending. promotePending then publishes the stored state and
- * picker to the helper, shuts down the current child and makes the pending one current.
+ * switchPolicy stages a new child as pending. promotePending then makes the pending child current,
+ * publishes the stored state and picker to the helper and shuts down the child that was replaced.
+ * A replaced or discarded child is always taken out of the balancer fields before it is shut down.
+ * PickerHandler goes by those fields to decide whose reports count, so anything that such a child
+ * still reports during its own shutdown is ignored.
  * idleBalancer works as a sentinel meaning "nothing pending", and delegate() sends calls to the
  * pending child when one exists, otherwise to the current one.
  */
@@ -16,6 +19,11 @@
     public SubchannelPicker pendingResult;
     public Policy pendingPolicy;
     public Policy previousPolicy;
+
+    /**
+     * Whether the current child is READY. Follows the reports of the current child, and is set
+     * anew by promotePending from the state that the promoted child brings along.
+     */
     public boolean started;
 
     /**
@@ -29,8 +37,9 @@
 
     @Override
     public final void shutdown() {
-        // When nothing is pending, the first call shuts down idleBalancer itself.
-        this.pendingBalancer.shutdown();
+        // The pending child is detached first, so a last report from either child finds nothing
+        // left to promote. When nothing is pending, the first call shuts down idleBalancer itself.
+        detachPending().shutdown();
         this.currentBalancer.shutdown();
     }
 
@@ -40,10 +49,9 @@
             return;
         }
         // Any earlier pending child is discarded, and the state resets to CONNECTING with the IDLE
-        // picker before the new policy is considered.
-        this.pendingBalancer.shutdown();
-        this.pendingBalancer = this.idleBalancer;
-        this.pendingPolicy = null;
+        // picker before the new policy is considered. The child is detached before its shutdown, so
+        // that a report made on the way out cannot promote it over the current child.
+        detachPending().shutdown();
         this.connectivityState = ConnectivityState.CONNECTING;
         this.pendingResult = IDLE;
         // When the new policy equals the current one, dropping the pending child is enough, so no
@@ -58,23 +66,31 @@
         pickerHandler.balancer = newBalancer;
         this.pendingBalancer = newBalancer;
         this.pendingPolicy = newPolicy;
-        // While started is false, the new child is promoted at once.
+        // While started is false, the new child is promoted at once. This includes a current child
+        // that was itself promoted without being READY, since waiting behind it gains nothing.
         if (!this.started) {
             promotePending();
         }
     }
 
+    /**
+     * Puts the pending child in service. All fields are settled before the helper or the old child
+     * is called, so a report that comes back from either call finds the switch already complete
+     * and cannot start it a second time.
+     */
     public final void promotePending() {
-        BalancerHelper nodeBase = this.helper;
         ConnectivityState connectivityState = this.connectivityState;
         SubchannelPicker result = this.pendingResult;
+        LoadBalancer replacedBalancer = this.currentBalancer;
+        // The policy has to be copied before detachPending clears it.
+        this.previousPolicy = this.pendingPolicy;
+        this.currentBalancer = detachPending();
+        // The promoted child need not be READY. Example: after a promotion in TRANSIENT_FAILURE,
+        // started is false and the next switchPolicy does not wait.
+        this.started = connectivityState == ConnectivityState.READY;
         // The helper sees the pending state and picker before the old child is shut down.
-        nodeBase.updateBalancingState(connectivityState, result);
-        this.currentBalancer.shutdown();
-        this.currentBalancer = this.pendingBalancer;
-        this.previousPolicy = this.pendingPolicy;
-        this.pendingBalancer = this.idleBalancer;
-        this.pendingPolicy = null;
+        this.helper.updateBalancingState(connectivityState, result);
+        replacedBalancer.shutdown();
     }
 
     @Override
@@ -97,6 +113,17 @@
         delegate().requestConnection();
     }
 
+    /**
+     * Empties the pending slot and returns the child that was in it, or idleBalancer when nothing
+     * was pending. The caller either makes the returned child current or shuts it down.
+     */
+    private LoadBalancer detachPending() {
+        LoadBalancer detachedBalancer = this.pendingBalancer;
+        this.pendingBalancer = this.idleBalancer;
+        this.pendingPolicy = null;
+        return detachedBalancer;
+    }
+
     public final LoadBalancer delegate() {
         LoadBalancer loadBalancer = this.pendingBalancer;
         // Example: with no pending child, pendingBalancer is idleBalancer, so currentBalancer is
